When a stream has two audio tracks or two video tracks, the top-level values in the metadata packet come from whichever track is visited last. Nobody can choose otherwise, and the result can describe no real track: a later audio track without a bitrate still shows the earlier one's. Streams that list their main track first therefore announce the wrong properties.

Let whoever sets up the provider choose that the first track of each kind supplies all those values. The track list must still cover every track. Without that choice, packets must stay exactly as they are today.

The loop visits tracks in the order getTrackNames returns them, and every audio or video track writes its values into metadataArray under fixed keys. With one track of each kind that is fine. With two of a kind, the second put lands on the same key as the first, so the top-level description ends up belonging to the later track. The comment above the loop says as much. Nothing in the class lets anyone ask for a different result.

There is a subtler side to it. The audio bitrate is only written when bandwidth is positive, while channel count and timescale are written unconditionally. So a later audio track with no known bitrate replaces the first two values and leaves the earlier track's bitrate standing. The packet then mixes two tracks. The video branch probably behaves the same way with its own bitrate. I want the choice to work on whole tracks, so that the values under it always come from a single one.

Take two audio tracks, the first with 2 channels, timescale 48000 and bitrate 131072, the second with 1 channel, timescale 8000 and bitrate 0. Today the top level says 1 channel, 8000 and 128, which matches neither track. With the first track preferred it says 2 channels, 48000 and 128. If I swap the bitrates, giving the first 0 and the second 65536, today's result is 1, 8000 and 64, and the new one is 2 and 48000 with no bitrate at all. Leaving it out is right, since the first track has none to offer.

I considered simply making the first track win for everybody. That would alter what players receive for existing streams with several tracks, and some setups may well rely on the last one. So it has to be a choice that is off by default. I also considered checking whether a key is already present before each put, but that works key by key and would bring the mixing back: a first track without a bitrate would pick up the second one's. One flag per kind, set as soon as a track of that kind enters its branch, avoids that.

The choice lives on the provider as a boolean property, firstTrackPreferred, with a getter and a setter. The class declares no constructor, and I leave it that way, so anything that creates it without arguments carries on working. The interface also stays as it is; code that wants the option sets it on the concrete class, or a subclass sets it for itself. Letting a caller name a particular track would be more flexible, but it needs an answer for names that do not exist in a stream, and the case at hand is only about order.

An instance may be shared between streams and threads; how providers are created still has to be checked. To be safe the field is volatile, and getMetadataPacket copies it into a local before the loop. Switching it halfway through a call then cannot produce a packet where audio follows one rule and video the other. The two written flags are locals as well, so one call never influences the next.

Audio and video are tracked separately, because a first audio track must not stop the first video track from being described. The new conditions guard only the two branches that fill the top-level values, so each track still adds its entry to the track array. "First" means first in getTrackNames order; whether that matches the order in the stream's own description depends on RTPStream and is worth checking. Three comments need mending: the file header, the method's claim that no state is kept between calls, and the note on overwriting above the loop.

A test should pin down the default first: with the property untouched, two audio tracks still give the later one's channel count and timescale. With it switched on, the same stream should give the first track's values, including the absence of a bitrate when the first has none, while the track array holds both entries. A stream with two audio and two video tracks covers the independence of the kinds, and a stream with one of each should serialize to the same bytes under either setting.

@@ -1,7 +1,9 @@
 /*
  * Serializes an RTP stream's description into one AMF data packet. Each track adds an entry to a
  * track array, and audio and video tracks also write their properties into a shared top-level
- * mixed array. The stream's info and attribute maps become a nested object. The mixed array is
+ * mixed array. When several tracks are of the same kind, later ones overwrite the values of earlier
+ * ones there, unless the provider is set to prefer the first track of each kind. The stream's info
+ * and attribute maps become a nested object. The mixed array is
  * placed after a single leading string item in an AMF list and serialized. Any exception is
  * logged, and null is returned instead.
  */
@@ -21,8 +23,30 @@
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
+	// Volatile because the setter may run on another thread than the one building a packet.
+	private volatile boolean firstTrackPreferred = false;
+
 	/**
-	 * Builds a fresh structure on each call, so no state is kept between calls. The result is null
+	 * Tells which track supplies the top-level values when a stream has several tracks of the same
+	 * kind: the first one if true, later ones overwriting earlier ones if false (the default).
+	 */
+	public boolean isFirstTrackPreferred()
+	{
+		return firstTrackPreferred;
+	}
+
+	/**
+	 * Chooses whether the first audio track and the first video track alone supply the top-level
+	 * values. The track array lists every track either way.
+	 */
+	public void setFirstTrackPreferred(boolean firstTrackPreferred)
+	{
+		this.firstTrackPreferred = firstTrackPreferred;
+	}
+
+	/**
+	 * Builds a fresh structure on each call. The only state kept between calls is the track
+	 * preference, which is read once before the tracks are visited. The result is null
 	 * only when building or serializing throws.
 	 */
 	public byte[] getMetadataPacket(RTPStream stream)
@@ -33,9 +57,15 @@
 			AMFDataMixedArray metadataArray = new AMFDataMixedArray();
 			AMFDataArray trackArray = new AMFDataArray();
 			
+			// Copied once, so that audio and video follow the same rule within one packet.
+			boolean keepFirst = firstTrackPreferred;
+			boolean audioWritten = false;
+			boolean videoWritten = false;
+			
 			// Tracks are visited in the order getTrackNames returns them. Audio and video values
 			// go into metadataArray under fixed keys, so with two tracks of the same kind the
-			// later one overwrites the earlier one's values.
+			// later one overwrites the earlier one's values. With keepFirst, only the first track
+			// of each kind writes them, so they never mix values of two tracks.
 			for(String trackName : stream.getTrackNames())
 			{
 				RTPTrack track = stream.getTrack(trackName);
@@ -50,8 +80,9 @@
 				int bandwidth = track.getBitrate();
 				trackObj.put(Base64.endsWith(819 / 228, ""), sampleArray);
 				
-				if(track.isAudio())
+				if(track.isAudio() && !(keepFirst && audioWritten))
 				{
+					audioWritten = true;
 					metadataArray.put(Base64.endsWith(43 * 57, ""), new AMFDataItem(track.getChannelCount()));
 					metadataArray.put(JSON.concat("", 60 - 54), new AMFDataItem(track.getTimescale()));
 					metadataArray.put(Base64.endsWith(53 - 29, ""), new AMFDataItem(JSON.concat("", 15 - 38)));
@@ -60,8 +91,9 @@
 					if (bandwidth > 0)
 						metadataArray.put(Base64.endsWith(1246 / 199, ""), new AMFDataItem(bandwidth/1024));
 				}
-				if(track.isVideo())
+				if(track.isVideo() && !(keepFirst && videoWritten))
 				{
+					videoWritten = true;
 					metadataArray.put(JSON.concat("", 673 / 193), new AMFDataItem(track.getDisplayWidth()));
 					metadataArray.put(JSON.concat("", 97 + 117), new AMFDataItem(track.getDisplayHeight()));
 					metadataArray.put(JSON.concat("", 346 / 89), new AMFDataItem(track.getDisplayWidth()));
